StatusSource defines a parallel/exclusive type for status definitions, but none of its operations accept or report it. Callers that hold the type have to branch to the matching list method, look a name up twice, and cannot ask which kind a definition is. Swapping a definition means removing it and adding the new one at the end, which changes the order and so makes otherwise matching sources unequal. Adding, finding, listing and category names should work by type, a name lookup should span both kinds, and a replacement should keep its position. Existing methods must behave as they do now.

StatusDefinitionType sits inside StatusSource and describes exactly the split the class is built on: parallel definitions can be active together, exclusive ones cannot. Yet the operations spell that split out in their names. There is addExclusiveStatusDef and addParallelStatusDef, findExclusiveStatusDefByName and findParallelStatusDefByName, and one getter for each list. The enum is a vocabulary that the class offers and then does not understand itself.

The cost falls on whoever holds a type as a value. StatusMappings takes a StatusDefinitionType together with a StatusDefinition, removes the existing definition and then compares the type with PARALLEL to choose the add method. That branch is knowledge about the internal lists, and it belongs next to the lists. Any other caller that wants to go from type to list has to write it again.

The second gap is order. The header comment says that equality and hashing cover both lists including their order, so position is part of what a source is. The only way to swap a definition today is removeStatusDef followed by one of the add methods, and those append at the end. A corrected severity or mask on a definition in the middle therefore moves it to the back, which is a side effect nobody asks for.

Take a source whose parallel list is a, b, c, and suppose b is to become b2. With the present operations, removeStatusDef(b) leaves a, c, and addParallelStatusDef(b2) gives a, c, b2. A source that is built with a, b2, c from the start is not equal to it. With an in-place replacement the result is a, b2, c, and the two lists match.

The foundation I want is one private method, statusDefsOf, that maps a type to its list through a switch. Everything else goes through it: adding, searching, listing, removing. An EnumMap from type to list looks tempting, but the lists are annotated fields that the XML framework fills, and it may assign a new list object while reading. A map populated at construction could then point at a stale list. Reading the field on every call avoids that, and it also copes with the fields being protected and not final.

The existing per-list methods stay, with their names and signatures, and delegate to the type-based ones. DefaultStatusMappingsProvider and StatusMappingFactory build their sources through addExclusiveStatusDef or addParallelStatusDef, and those calls read well where the kind is fixed. I see no reason to push them towards a type argument. What goes away is the duplicated loop behind each pair.

For the new names I avoid overloading getStatusDefs and getCategoryNames. Adding a second signature to an existing method can make a method reference such as StatusSource::getStatusDefs ambiguous in some generic contexts, and whether anyone uses one would still have to be checked. getStatusDefsOfType and getCategoryNamesOfType sidestep the question. findStatusDefByName is new in both of its forms, so the overload there disturbs nobody.

Lookup across both kinds has to settle what happens when a name occurs in both lists. I let the parallel definition win, because getStatusDefs already puts parallel definitions first and a second convention would be confusing. For a source with only an exclusive definition called tamper, findParallelStatusDefByName("tamper") gives null today and a second call to the exclusive variant is needed; the new findStatusDefByName("tamper") returns it directly. An unknown name still yields null, in line with the existing finders.

That precedence now rests on the declaration order of the enum, since the shared loops run over StatusDefinitionType.values(). PARALLEL is declared before EXCLUSIVE, so getStatusDefs keeps its order: parallel list p and exclusive list x, y still give p, x, y. Reordering the constants would silently change results, so the enum comment should say that the order carries meaning.

findStatusDefType answers which kind a definition is, using list membership and the same precedence, and gives null when the source does not hold it. replaceStatusDef needs that answer too. If the existing definition is in neither list, the sensible outcome is to change nothing and return false; quietly adding the replacement would turn a mistaken call into a new entry. When it is present, the method returns true.

The replacement also takes the wanted type, because changing the kind is a legitimate part of an update. With parallel a, b, c and exclusive x, replacing b by b2 as EXCLUSIVE gives parallel a, c and exclusive x, b2: there is no earlier position in the target list, so appending is the only neutral choice. Passing the same definition as both existing and replacement simply moves it to the other kind, which makes a separate move operation unnecessary.

A definition can be held in both lists, and removeStatusDef takes the first equal occurrence out of each. I keep that meaning for replacement: the position is looked up in the target list first, then the existing definition leaves both lists, and the new one goes in at the remembered index. Since indexOf and remove pick the same first occurrence, the index stays right. A further equal copy within one list stays where it is, as it does with removal. The target list is also resolved before anything is touched, so a null type fails with a NullPointerException and leaves the source unchanged.

Category names get a small shared helper that collects from any list of definitions. getCategoryNames feeds it the combined list, so it still returns a fresh mutable set and visits parallel before exclusive definitions. getCategoryNamesOfType feeds it one list. The type-based list getter returns the same kind of read-only live view as the two existing getters. As with removing and adding today, replacing while iterating over such a view disturbs the iterator, so a caller should finish searching first.

Tests should pin the replacement cases: middle of the same list, switch of kind, held in both lists, and absent with false and an unchanged source. They should also check that a replaced source equals one built in that order, that the name search prefers the parallel match, that findStatusDefType returns null for a stranger, and that each per-list method agrees with its type-based counterpart. An XML round trip is worth having as well, with definitions added by type after reading, because it proves the mapping follows the lists the framework has set.

@@ -2,9 +2,10 @@
  * Models one status source read from XML by the Simple framework. It holds a name attribute, an
  * optional interpretation element, and two wrapped lists of status definitions: one for
  * definitions that may be active together and one for mutually exclusive ones. Callers add, find,
- * remove and list definitions. The list getters hand out read-only views, while the add and remove
- * methods change the same backing lists. Equality and hashing cover the name, the interpretation
- * info and both lists, including their order.
+ * replace, remove and list definitions, either through the methods for one list or by passing the
+ * definition type that stands for it. The list getters hand out read-only views, while the add,
+ * replace and remove methods change the same backing lists. Equality and hashing cover the name,
+ * the interpretation info and both lists, including their order.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -54,7 +55,10 @@
 	}
 
 	/**
-	 * Classification types for StatusDefinitions
+	 * Classification types for StatusDefinitions <br>
+	 * Each type stands for one of the two lists of a status source. The declaration order matters:
+	 * operations that cover both lists visit them in this order, so parallel definitions come
+	 * before exclusive ones.
 	 */
 	public enum StatusDefinitionType {
 
@@ -105,7 +109,7 @@
 	 * in both lists.
 	 */
 	public void addExclusiveStatusDef(final StatusDefinition statusDef) {
-		exclusiveStatusDefs.add(statusDef);
+		addStatusDef(StatusDefinitionType.EXCLUSIVE, statusDef);
 	}
 
 	/**
@@ -113,7 +117,15 @@
 	 * variant.
 	 */
 	public void addParallelStatusDef(final StatusDefinition statusDef) {
-		parallelStatusDefs.add(statusDef);
+		addStatusDef(StatusDefinitionType.PARALLEL, statusDef);
+	}
+
+	/**
+	 * Appends at the end of the list that belongs to the given type, without checking for
+	 * duplicates.
+	 */
+	public void addStatusDef(final StatusDefinitionType type, final StatusDefinition statusDef) {
+		statusDefsOf(type).add(statusDef);
 	}
 
 	@Override
@@ -160,7 +172,23 @@
 	 * null if none does. Parallel definitions are not searched.
 	 */
 	public StatusDefinition findExclusiveStatusDefByName(final String name) {
-		for (final StatusDefinition statusDef : this.exclusiveStatusDefs) {
+		return findStatusDefByName(StatusDefinitionType.EXCLUSIVE, name);
+	}
+
+	/**
+	 * Same first-match search as the exclusive variant, but only over the parallel list.
+	 */
+	public StatusDefinition findParallelStatusDefByName(final String name) {
+		return findStatusDefByName(StatusDefinitionType.PARALLEL, name);
+	}
+
+	/**
+	 * Linear search over the list of the given type only.
+	 *
+	 * @return the first definition of that type with the given name, or null if there is none
+	 */
+	public StatusDefinition findStatusDefByName(final StatusDefinitionType type, final String name) {
+		for (final StatusDefinition statusDef : statusDefsOf(type)) {
 			if (statusDef.getName().equals(name)) {
 				return statusDef;
 			}
@@ -169,12 +197,30 @@
 	}
 
 	/**
-	 * Same first-match search as the exclusive variant, but only over the parallel list.
-	 */
-	public StatusDefinition findParallelStatusDefByName(final String name) {
-		for (final StatusDefinition statusDef : this.parallelStatusDefs) {
-			if (statusDef.getName().equals(name)) {
+	 * Searches both lists. If the name occurs in both, the parallel definition wins.
+	 *
+	 * @return the first definition with the given name, or null if there is none
+	 */
+	public StatusDefinition findStatusDefByName(final String name) {
+		for (final StatusDefinitionType type : StatusDefinitionType.values()) {
+			final StatusDefinition statusDef = findStatusDefByName(type, name);
+			if (statusDef != null) {
 				return statusDef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which list holds the given definition. A definition held in both lists counts as
+	 * parallel.
+	 *
+	 * @return the type of the definition within this source, or null if the source does not hold it
+	 */
+	public StatusDefinitionType findStatusDefType(final StatusDefinition statusDef) {
+		for (final StatusDefinitionType type : StatusDefinitionType.values()) {
+			if (statusDefsOf(type).contains(statusDef)) {
+				return type;
 			}
 		}
 		return null;
@@ -183,25 +229,29 @@
 	public Set<String> getCategoryNames() {
 		// Builds a new mutable set on each call with the distinct category names of every
 		// definition in both lists. Duplicates collapse, and the order is undefined.
+		return collectCategoryNames(getStatusDefs());
+	}
+
+	/**
+	 * Same as {@link #getCategoryNames()}, but limited to the definitions of the given type.
+	 */
+	public Set<String> getCategoryNamesOfType(final StatusDefinitionType type) {
+		return collectCategoryNames(statusDefsOf(type));
+	}
+
+	private static Set<String> collectCategoryNames(final List<StatusDefinition> statusDefs) {
 		final Set<String> catNamesSet = new HashSet<>();
-		for (final StatusDefinition statusDef : this.parallelStatusDefs) {
+		for (final StatusDefinition statusDef : statusDefs) {
 			for (final Category category : statusDef.getCategories()) {
 				catNamesSet.add(category.getName());
 			}
 		}
-
-		for (final StatusDefinition statusDef : this.exclusiveStatusDefs) {
-			for (final Category category : statusDef.getCategories()) {
-				catNamesSet.add(category.getName());
-			}
-		}
-
 		return catNamesSet;
 	}
 
 	public List<StatusDefinition> getExclusiveStatusDefs() {
 		// Read-only view of the live list, so later adds and removes show through it.
-		return Collections.unmodifiableList(this.exclusiveStatusDefs);
+		return getStatusDefsOfType(StatusDefinitionType.EXCLUSIVE);
 	}
 
 	public InterpretationInformation getInterpretationInfo() {
@@ -213,7 +263,7 @@
 	}
 
 	public List<StatusDefinition> getParallelStatusDefs() {
-		return Collections.unmodifiableList(this.parallelStatusDefs);
+		return getStatusDefsOfType(StatusDefinitionType.PARALLEL);
 	}
 
 	/**
@@ -223,9 +273,17 @@
 		// Unlike the other getters, this builds a fresh snapshot with the parallel definitions
 		// first, then the exclusive ones. Later changes to the source do not appear in it.
 		final List<StatusDefinition> statusDefs = new ArrayList<>();
-		statusDefs.addAll(this.parallelStatusDefs);
-		statusDefs.addAll(this.exclusiveStatusDefs);
+		for (final StatusDefinitionType type : StatusDefinitionType.values()) {
+			statusDefs.addAll(statusDefsOf(type));
+		}
 		return Collections.unmodifiableList(statusDefs);
+	}
+
+	/**
+	 * @return a read-only view of the live list that belongs to the given type
+	 */
+	public List<StatusDefinition> getStatusDefsOfType(final StatusDefinitionType type) {
+		return Collections.unmodifiableList(statusDefsOf(type));
 	}
 
 	@Override
@@ -243,8 +301,53 @@
 	public void removeStatusDef(final StatusDefinition statusDef) {
 		// Removes the first equal occurrence from each list. A definition held in both lists
 		// leaves both, but a second copy within the same list stays.
-		this.parallelStatusDefs.remove(statusDef);
-		this.exclusiveStatusDefs.remove(statusDef);
+		for (final StatusDefinitionType type : StatusDefinitionType.values()) {
+			statusDefsOf(type).remove(statusDef);
+		}
+	}
+
+	/**
+	 * Puts a definition in the place of an existing one. If the list of the given type holds the
+	 * existing definition, the replacement takes over its position. Otherwise the definition
+	 * changes its type, and the replacement goes to the end of the list of the given type. The
+	 * existing definition is removed in the same way as by
+	 * {@link #removeStatusDef(StatusDefinition)}.
+	 *
+	 * @return true if the existing definition was replaced, false if this source does not hold it
+	 *         and therefore stays unchanged
+	 */
+	public boolean replaceStatusDef(final StatusDefinition existing, final StatusDefinitionType type,
+			final StatusDefinition replacement) {
+		final List<StatusDefinition> target = statusDefsOf(type);
+		if (findStatusDefType(existing) == null) {
+			return false;
+		}
+
+		// The position has to be taken before the removal. Both pick the first equal occurrence,
+		// so the index still fits afterwards.
+		final int position = target.indexOf(existing);
+		removeStatusDef(existing);
+		if (position < 0) {
+			target.add(replacement);
+		} else {
+			target.add(position, replacement);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a type to its backing list. The field is read on every call, because reading from XML
+	 * may assign a new list after construction.
+	 */
+	private List<StatusDefinition> statusDefsOf(final StatusDefinitionType type) {
+		switch (type) {
+		case PARALLEL:
+			return this.parallelStatusDefs;
+		case EXCLUSIVE:
+			return this.exclusiveStatusDefs;
+		default:
+			throw new IllegalArgumentException("Unknown status definition type: " + type);
+		}
 	}
 
 	public void setInterpretationInfo(final InterpretationInformation interpretationInfo) {
